The business-hours text built from selected weekdays only comes out well in two cases: one unbroken run, or a plain list. A selection such as Monday to Wednesday plus Friday is spelled out day by day, and a single day reads as "from that day to that day". Days that arrive out of order also break any run. Screens showing opening days should be able to ask for each run of consecutive days to be merged on its own, in week order, with lone days written once. Existing callers must keep getting exactly the text they get today.

The weekday helper takes a list of day numbers, 1 for Monday through 7 for Sunday, and turns it into display text. It loads the day names from R.array.week through the application context. It then walks the list and checks whether each entry equals the first entry plus its index. If every entry passes, it returns the first day, "至", and the last day. On the first entry that fails, it gives up on ranges altogether and joins every day with commas. An empty list falls through to "周一至周日".

That logic has exactly two outcomes for a non-empty list: one range covering the whole selection, or a flat list. Take [1,2,3,5]. The checks hold at index 1 (2 equals 1 plus 1) and at index 2 (3 equals 1 plus 2). At index 3, 5 is not 1 plus 3, so the method joins the whole list. Assuming the array holds the names in the order the javadoc describes, that gives "周一,周二,周三,周五". A reader would rather see "周一至周三,周五".

Two smaller oddities come from the same check. A single day such as [3] passes index 0 trivially and hits the last-index branch, so it returns weekValues[2] + "至" + weekValues[2], which is probably "周三至周三". The check also depends on the order of the list. [6,7,1] passes index 1 (7 equals 6 plus 1) and fails at index 2, so the result is "周六,周日,周一", in the order the caller happened to collect the days.

I cannot simply rewrite the existing method. The business-hours screen assigns its result to a field, and whatever that screen or saved data does with the exact string should not shift under it. The task asks for an option, not a new default. So getWeek(List<Integer>) keeps its body and its results. A second overload, getWeek(List<Integer> week, boolean mergeRuns), carries the new behaviour. When mergeRuns is false it delegates straight to the old method, so the two entry points cannot drift apart.

I considered patching the old loop to close a run at each mismatch and keep going, instead of bailing out. That is the shape the code itself suggests. But the change would alter the old method's output for mixed selections, and any caller relying on today's text would notice. Instead, the new path has its own loop over a sorted copy. That is short and easier to reason about than threading a mode flag through the index arithmetic of the old loop.

The merging path copies the list into an ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered, which matters because a screen probably keeps that list as its selection state. Both classes are standard library, so the only change they need at the top of the file is the two imports next to java.util.List.

The loop keeps runStart and runEnd. It skips a day equal to runEnd, so duplicates such as [1,1,2] still read as one run. It extends the run when the day is runEnd plus one. Otherwise it writes out the finished run and starts a new one. After the loop, the last open run is written. A small private helper, appendRun, writes one run into a StringBuilder. It puts a comma before the run if anything is already there, then writes the start day. It adds "至" and the end day only when end differs from start. That last rule is what turns [3] into a lone "周三" instead of the doubled form, but only on the new path.

The old method's comma is a plain ASCII ",". I reuse the same separator so both modes produce text that looks alike on the same screen. Likewise, the empty list returns "周一至周日" in the merging path too, checked before any resources are touched. An empty selection therefore means the same thing whichever overload a screen calls.

Loading the day names now happens in two methods. I move the single line that reads R.array.week through BaseApp.getContextObject() into a private getWeekValues, and both overloads call it. The file's header comment currently says getWeek is the one method that reads resources through BaseApp. With the helper, that sentence would point at the wrong member, so I reword it to say the weekday texts are what is read that way. The class javadoc and the old method's javadoc each get a short mention of the merged form, so someone reading either finds the option.

Edge cases stay the same in the new mode. Values outside 1 to 7 still index past the array and throw ArrayIndexOutOfBoundsException, as the old comment warns, because appendRun uses the same day-minus-one indexing. A null entry makes Collections.sort throw a NullPointerException, much as the old path would fail on unboxing it. The week does not wrap, so [6,7,1] merges to "周一,周六至周日", not "周六至周一". Wrapping would change what "至" means for every range, and nothing here asks for it. Sorting into Monday-first order matches the numbering the javadoc already uses.

Worked through, [1,2,3,5] with mergeRuns true runs like this. The sorted copy is unchanged. The run grows to 1..3, 5 breaks it, "周一至周三" is written, and the final run 5..5 appends ",周五". With false, or through the one-argument call, the result is still "周一,周二,周三,周五". For [6,7,1] the merging path sorts to [1,6,7], writes "周一", and then ",周六至周日". For the full week [1..7], both paths give "周一至周日".

Nothing changes for callers. The business-hours screen still calls the one-argument form and gets identical strings. Every other helper in the class is untouched. Switching that screen to the merged form is a separate decision for whoever owns it.

A test should pin down several cases. The one-argument results for [1,2,3,5], [3] and [6,7,1] stay exactly as today. The merged results are "周一至周三,周五", "周三" and "周一,周六至周日". [1,1,2] merges to "周一至周二". An empty list gives "周一至周日" in both modes. The caller's list keeps its original order after a merged call. And mergeRuns false matches the one-argument result for the same input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: dp-to-pixel conversion, a timed click lock, scrolling, display size,
  * a character filter for text input, a snapshot of a view, an arrow beside a text, and turning
- * weekday numbers into display text. The methods share no state. getWeek is the one method that
- * reads resources through the application context from BaseApp rather than through a Context
- * passed in.
+ * weekday numbers into display text, either the way getWeek has always read them or with each run
+ * of consecutive days merged on its own. The methods share no state. The weekday texts are the one
+ * thing read through the application context from BaseApp rather than through a Context passed
+ * in.
  */
 package com.GaldeRio.kekemei.utils;
 
@@ -21,10 +22,13 @@
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 常用界面工具：尺寸换算、防重复点击、滚动、屏幕宽高、表情判断、营业星期文字。
+ * 常用界面工具：尺寸换算、防重复点击、滚动、屏幕宽高、表情判断、营业星期文字
+ * （可选把每一段连续的天分别合并）。
  */
 public class Util {
 
@@ -135,12 +139,12 @@
 
     /**
      * 营业星期（1 周一 … 7 周日）转成文字：连续的写成"周一至周五"，不连续的用逗号列出，
-     * 没选时为"周一至周日"
+     * 没选时为"周一至周日"。要把分段的连续天各自合并时用 getWeek(week, true)
      */
     public static String getWeek(List<Integer> week) {
         // Each entry is read from the array at value minus one, so values must be 1-7; 0 or 8
         // throws ArrayIndexOutOfBoundsException.
-        String[] weekValues = BaseApp.getContextObject().getResources().getStringArray(R.array.week);
+        String[] weekValues = getWeekValues();
         String result = "";
         for (int i = 0; i < week.size(); i++) {
             // An entry belongs to a run when it equals the first entry plus its index. [1,2,3,4,5]
@@ -163,4 +167,63 @@
         // first mismatch or at its last index.
         return "周一至周日";
     }
+
+    /**
+     * 营业星期转成文字。mergeRuns 为 true 时先排序去重，再把每一段连续的天各自合并：
+     * [1,2,3,5] 得到"周一至周三,周五"，[6,7,1] 得到"周一,周六至周日"，单独一天只写这一天。
+     * mergeRuns 为 false 时与 getWeek(week) 完全相同。没选时为"周一至周日"
+     */
+    public static String getWeek(List<Integer> week, boolean mergeRuns) {
+        if (!mergeRuns) {
+            return getWeek(week);
+        }
+        if (week.isEmpty()) {
+            return "周一至周日";
+        }
+        String[] weekValues = getWeekValues();
+        // Sorting a copy leaves the caller's list in its own order. The week does not wrap, so
+        // Saturday, Sunday and Monday read as "周一,周六至周日" rather than one run.
+        List<Integer> days = new ArrayList<Integer>(week);
+        Collections.sort(days);
+        StringBuilder result = new StringBuilder();
+        int runStart = days.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < days.size(); i++) {
+            int day = days.get(i);
+            if (day == runEnd) {
+                // A repeated day neither extends nor breaks the run, so [1,1,2] stays one run.
+                continue;
+            }
+            if (day == runEnd + 1) {
+                runEnd = day;
+            } else {
+                appendRun(result, weekValues, runStart, runEnd);
+                runStart = day;
+                runEnd = day;
+            }
+        }
+        appendRun(result, weekValues, runStart, runEnd);
+        return result.toString();
+    }
+
+    /**
+     * 把一段连续的天写进 result：一天只写这一天，多天写成"起至止"，前面已有内容时先加逗号
+     */
+    private static void appendRun(StringBuilder result, String[] weekValues, int start, int end) {
+        // Values are read at day minus one, as in getWeek(week), so days must be 1-7.
+        if (result.length() > 0) {
+            result.append(",");
+        }
+        result.append(weekValues[start - 1]);
+        if (end != start) {
+            result.append("至").append(weekValues[end - 1]);
+        }
+    }
+
+    /**
+     * 周一到周日的文字，下标 0 是周一
+     */
+    private static String[] getWeekValues() {
+        return BaseApp.getContextObject().getResources().getStringArray(R.array.week);
+    }
 }
